Each clock check saves one time, then reads the clock again for every comparison it makes. Its verdict can therefore mix two different moments. If the clock is set back between those reads, the check says time is still moving forward. Every check should judge a single later reading against the saved one, so that the printed message is always true of that reading. The rule for back, still and forward should be testable with fixed values, without the real clock. The three messages, the method names and the one line printed per call stay as they are, and the comments should match.

Each of the eight clock checks, from compareTimeToStart to examineClockDrift, does the same thing. It saves System.currentTimeMillis in a local, asks whether a fresh reading is smaller, and if not asks whether another fresh reading is equal. Whatever is left over goes to the last else, which prints that time is still moving forward. So one verdict rests on up to two later readings, and nothing ties those two together.

The weak spot is that last else. It reads as though it means greater than the saved value, but it only means that the first later reading was not smaller and the second was not equal. Those two facts imply forward movement only if both came from the same reading. The comment in compareTimeToStart already admits that the two checks may see different values, yet the code draws a conclusion that needs them to be the same.

Take a saved value of 6000, a second reading of 6000 and a third of 5999. Under the present lines, 6000 < 6000 is false, so control goes to the outer else. Then 5999 == 6000 is also false, so the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond and the check says the opposite. With one later reading, the value 6000 gives "Time stood still!", which is true of that reading. Had the single reading been 5999, the result would be "Time travelling, woo hoo!".

This is rare in practice, because the step has to fall between two adjacent calls. Even so, a backward step of the wall clock is exactly the event these methods exist to notice, and the comment on verifyClockMonotonic says outright that such an adjustment is the only route to the first message. A check that gives the wrong answer in the one interesting case deserves mending, even if the window is narrow.

The smallest repair would be a second local in each method, holding the later reading, with both comparisons made against it. That is correct, but it leaves eight copies of the same three-way decision, and the next person to touch one of them could bring back the extra read. The blocks differ only in the name of the saved variable, so I want the later read and the decision to live in one place each.

I split the work in two. A small nested enum, ClockMovement, has the values BACKWARD, STILL and FORWARD, each carrying the line it prints, and its between method decides from two given longs. A private static helper, printClockMovementSince, takes the saved value, reads the clock exactly once, and prints the message for the result. Each check then keeps its own saved reading and makes one call.

I considered a single helper that returns the message text directly. It would be shorter, but then a test of the rule has to compare sentences, and the rule and its wording become one thing. With the enum, a test can ask for BACKWARD by name, and the texts sit side by side where they are easy to compare. The enum is package-private, like the check methods themselves, so it adds nothing to what other packages see.

Switching to System.nanoTime would be another answer to clocks that jump, and the comment on verifyClockMonotonic mentions it as the monotonic timer. It would be the wrong one here. These methods look at the wall clock on purpose, and on a monotonic timer the time-travel message could never be expected to appear. I keep currentTimeMillis and keep that remark in the comment.

In between, I compare the longs directly and do not subtract them. A difference would be tempting if the elapsed amount were wanted, but nobody prints it, and subtraction can overflow for extreme arguments. Direct comparison is right across the whole range of long, so Long.MIN_VALUE against Long.MAX_VALUE comes out as FORWARD, and the swapped pair as BACKWARD.

One small shift in behaviour follows. Today a check that does not go back gives the clock a second chance to tick before the equality test. With a saved 7000, readings of 7000 and then 7001 print the forward message now. With a single later reading of 7000, the still message is printed. Both are honest descriptions of a very short interval, but the still message will probably come up slightly more often. No caller can sensibly depend on which of the two it gets, since that already varies with timing.

What callers can rely on stays put. The eight methods keep their names, take no arguments, return nothing, and print one line to System.out per call. The three texts are carried over character for character into the enum. I make the helper static because it needs only the value passed to it, and a static method can be called from the instance methods without ceremony.

Several comments become false and have to follow. The file header speaks of later reads in the plural, and it says no fields exist, which would now be loose wording because each enum value has one, so I say that TimeDemo itself has none. The comment on verifyClockMonotonic refers to a first branch that will no longer be there. The one on examineClockDrift explains that a third read is never made, which stops meaning anything once no third read exists.

The worked examples in those comments are worth keeping in some form, because they make the boundaries plain. I put the 6000 and 6001 case next to the helper, where the decision now takes effect. The examineClockDrift comment keeps its starting value of 8000 and covers 7999, 8000 and 8001, which shows all three outcomes in one sentence.

For tests, the rule can be pinned without touching the clock: between(6000, 5999) is BACKWARD, between(6000, 6000) is STILL and between(6000, 6001) is FORWARD, with the two extreme pairs added to guard against a later move to subtraction. For the check methods themselves, capturing System.out and asserting exactly one line out of the three known texts is as much as can be promised, since the outcome depends on the real clock. I would run that over all eight so that none of them is left silent.

@@ -1,9 +1,9 @@
 /*
  * Offers current-time Date snapshots and a set of clock checks that save one
- * System.currentTimeMillis value, compare it with later reads, and print whether time went back,
- * held still or moved on. The other helpers print Hello, rethrow a checked Exception inside a
- * RuntimeException, or run empty ten-step loops. No fields exist, so calls are independent and can
- * run in any order on any instance.
+ * System.currentTimeMillis value, compare it with a single later read, and print whether time
+ * went back, held still or moved on. The other helpers print Hello, rethrow a checked Exception
+ * inside a RuntimeException, or run empty ten-step loops. TimeDemo itself has no fields, so calls
+ * are independent and can run in any order on any instance.
  */
 package com.solrotia.school.demo6;
 
@@ -12,6 +12,36 @@
 public class TimeDemo {
 
     /**
+     * The three ways a later clock reading can relate to a saved one, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two given readings alone and never reads the clock. The values are
+         * compared, not subtracted, so no pair of longs can overflow.
+         */
+        static ClockMovement between(long saved, long later) {
+            if (later < saved) {
+                return BACKWARD;
+            }
+            if (later == saved) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * New Date on each call, set to the current time in milliseconds since the epoch.
      */
     Date currentDate() {
@@ -19,21 +49,24 @@
     }
 
     void compareTimeToStart() {
-        // The only saved reading; the two checks below each read the clock again, so they may see
-        // different values.
+        // The only saved reading; the clock is read once more, and that one value settles which
+        // message is printed.
         long startAt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // With startAt 6000, a read of 6000 here prints the still message; 6001 or more prints
-            // the forward message.
-            if (System.currentTimeMillis() == startAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovementSince(startAt);
+    }
+
+    /**
+     * Reads the clock exactly once and prints how that reading relates to the saved one. Using a
+     * single reading keeps the message true even if the clock is adjusted during the check.
+     *
+     * With saved 6000, a read of 5999 or less prints the back-in-time message, 6000 prints the
+     * still message, and 6001 or more prints the forward message.
+     */
+    private static void printClockMovementSince(long saved) {
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(saved, later).message);
     }
 
     public static void echoHello(String[] args) {
@@ -63,29 +96,13 @@
     void checkClockAgain() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovementSince(now);
     }
 
     void checkClockOrder() {
         long beforeEvent = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeEvent) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == beforeEvent) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovementSince(beforeEvent);
     }
 
     Date timestampNow() {
@@ -105,23 +122,13 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock, so the first branch is reachable only through a
-     * clock adjustment; System.nanoTime is the JDK's monotonic timer.
+     * currentTimeMillis follows the wall clock, so the back-in-time message is reachable only
+     * through a clock adjustment; System.nanoTime is the JDK's monotonic timer.
      */
     void verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // With t1 7000, a third read of 7000 prints the still message, and any later value
-            // prints the forward message.
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovementSince(t1);
     }
 
     Date todayDate() {
@@ -154,15 +161,7 @@
     void logClockState() {
         long base = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == base) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovementSince(base);
     }
 
     Date recordedDate() {
@@ -176,15 +175,7 @@
     void inspectClockFlow() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovementSince(before);
     }
 
     public static void announceHello(String[] args) {
@@ -238,15 +229,7 @@
     void testClockProgress() {
         long reference = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovementSince(reference);
     }
 
     void rethrowAsRuntime() {
@@ -258,21 +241,13 @@
     }
 
     /**
-     * With initial 8000, reads of 7999 print the back-in-time message at once, and the third read
-     * is never made.
+     * With initial 8000, a later read of 7999 prints the back-in-time message, 8000 the still
+     * message and 8001 the forward message.
      */
     void examineClockDrift() {
         long initial = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovementSince(initial);
     }
 
     public static void displayHello(String[] args) {
